The voice signature recorder on the edit-profile screen has no length limit. Once recording starts it keeps going until the user presses stop, so a forgotten recording can run for minutes. The result is a large file that is uploaded as the user's voice signature. A voice signature is meant to be a short clip.

Recording should stop on its own at one minute. When that happens, the user should get a short notice saying the limit was reached. The clip recorded so far should then be available to preview and submit, just as if the user had pressed stop.

Today `startAudioecord` builds a fresh `MediaRecorder` once permission is granted. It sets the microphone source, AMR_NB format and encoder, and one channel. It points the output at a temp file from `PhotoStorage.getAudioRecordDir()`, then calls `prepare()` and `start()`. Nothing caps the duration. Recording ends only when the dialog's stop button reaches the `audio_stop` branch, which calls `mediaRecorder.reset()` and sets `isPlayAudioRecord = true`. The cancel and preview buttons also end it, and so does destroying the activity. If the user records for 90 seconds, the clip is 90 seconds long. `complete_layout` then hands that whole file to `editPersonalVoice`, which uploads it.

`MediaRecorder` already supports this limit through `setMaxDuration`. It has to be called after the output format is set and before `prepare()`, so it belongs right after `setAudioChannels(1)`. When the limit is hit, the recorder stops writing and reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` through an `OnInfoListener`. I prefer this to a timer that counts down in the activity. A timer would have to be started and cancelled on every path into and out of recording, and it would drift from the recorder's own clock. With the native limit, the recorder itself decides when the minute is up.

What to do on that callback follows the existing manual stop. I call `reset()` on the recorder and set `isPlayAudioRecord = true`. The next press on the stop button then acts on playback, as it does after a manual stop, and preview and complete find the file in place. The listener probably runs on the main looper, since the recorder is created inside the permission callback. Even so, I route the work through the existing `mHandler`, whose `switch (msg.what)` is currently empty. That keeps the reset and the toast on the UI thread regardless of which thread delivers the info event. The limit and the message code become private constants, `MAX_VOICE_DURATION_MS = 60 * 1000` and `MSG_VOICE_MAX_DURATION = 1`. The toast text is built from the constant, so changing the limit keeps the text honest.

A stale message is the main edge case. The user can press "reset" right as the limit fires, and `startAudioecord` then releases the old recorder and creates a new one. If the queued message were handled blindly, it would reset the brand-new recording. To prevent this I send the reporting recorder as the message's `obj`. The handler acts only when `msg.obj == mediaRecorder`. I also remove any pending `MSG_VOICE_MAX_DURATION` at the top of every new recording, before the old recorder is released. The cancel button discards the recording and resets the recorder but keeps the same instance, so the identity check alone would not filter a late message there. For that reason `btn_cannel` also removes the pending message, so no "limit reached" toast appears after the user has cancelled.

`onDestroy` already stops and releases the recorder and sets the field to null. A message still queued after that would fail the identity check, but it could still reach a finishing activity. So `onDestroy` removes that message code next to `OkGo.getInstance().cancelTag(this)`. The handler additionally skips the case when `isFinishing()`. I remove only this message code rather than everything on `mHandler`, so the click handler's posted runnables are untouched.

Nothing that callers of this activity use changes. `startEditPersonalAct` and the `startActivityForResult` launches from the profile and luck screens behave as before. The upload call, its parameters and `ApiPaths.USER_UPDATE_SET` stay the same. Only the maximum length of the recorded file changes. The constants are private, so no outside code can depend on them.

For example, take a user who starts recording and waits. Today, after 90 seconds the recorder is still running and the file keeps growing. Pressing complete uploads a 90-second clip. With the limit, the recorder stops writing at 60000 ms and the handler resets it. `isPlayAudioRecord` becomes true and the toast says the 60-second maximum was reached. A later press on "complete" uploads the 60-second clip. A user who stops after 20 seconds sees no difference at all, because the info event never fires.

A test should start recording and fake an info event carrying `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`. It should check that the recorder is reset, that `isPlayAudioRecord` is true and that the toast is shown. A second case should queue the message and then start a new recording, and confirm that the new recorder is not reset. A third should cancel with a message pending and confirm that no toast appears.

@@ -70,6 +70,9 @@
     public static final int REQUEST_CODE_NAME = 10;
     public static final int REQUEST_CODE_ABILITY = 3;
     public static final int REQUEST_CODE_FACE = 12;
+    //语音签名最长录制时长（毫秒）
+    private static final int MAX_VOICE_DURATION_MS = 60 * 1000;
+    private static final int MSG_VOICE_MAX_DURATION = 1;
     private RelativeLayout edit_header;
     private ImageView back_btn;
     private RoundedImageView img_personal;
@@ -252,7 +255,14 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-
+                case MSG_VOICE_MAX_DURATION://录音达到最长时长，自动停止
+                    if (isFinishing() || msg.obj == null || msg.obj != mediaRecorder) {
+                        break;
+                    }
+                    mediaRecorder.reset();
+                    isPlayAudioRecord = true;
+                    ToastUtil.getInstance().show(mContext, "录音已达到最长" + (MAX_VOICE_DURATION_MS / 1000) + "秒，已自动停止");
+                    break;
             }
         }
     };
@@ -333,6 +343,7 @@
                                 playAudioRecord();
                                 break;
                             case R.id.btn_cannel:
+                                mHandler.removeMessages(MSG_VOICE_MAX_DURATION);
                                 if (mediaRecorder != null) {
                                     if (audioFile != null && audioFile.exists()) {
                                         mediaRecorder.reset();
@@ -429,6 +440,7 @@
                             if (!StorageUtil.isExternalStorageExist()) {
                                 Toast.makeText(EditPersonalAct.this, "SD不存在，不正常录音！！", Toast.LENGTH_SHORT).show();
                             } else {
+                                mHandler.removeMessages(MSG_VOICE_MAX_DURATION);
                                 if (mediaRecorder != null) {
                                     mediaRecorder.release();
                                 }
@@ -437,6 +449,15 @@
                                 mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
                                 mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
                                 mediaRecorder.setAudioChannels(1);//设置通道(数)1(单) 2(双)。
+                                mediaRecorder.setMaxDuration(MAX_VOICE_DURATION_MS);//限制语音签名最长时长
+                                mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                                    @Override
+                                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                                            mHandler.obtainMessage(MSG_VOICE_MAX_DURATION, mr).sendToTarget();
+                                        }
+                                    }
+                                });
                                 audioFile = File.createTempFile(
                                         "record_",
                                         "",
@@ -910,6 +931,7 @@
     protected void onDestroy() {
         PictureFileUtils.deleteCacheDirFile(this);
         OkGo.getInstance().cancelTag(this);
+        mHandler.removeMessages(MSG_VOICE_MAX_DURATION);
         LoadingDialog.dismiss(this);
         if (receiver != null) {
             unregisterReceiver(receiver);
